The confirm dialog takes its title, message and button texts only when it is created. A screen that already has one open, for example to tell the user about a timeout, cannot correct the wording. It has to close the dialog and show another, which flickers and makes the caller rewire its settings.

Please let callers change each of the four texts at any time through setTitle, setMessage, setCancelText and setConfirmText. A null or empty text should hide its view as it does now, a later text should bring it back, and changed texts should survive the view being recreated.

The four texts have exactly one way in today. newInstance puts them into the arguments Bundle under the keys title, message, cancel and confirm, and onCreateView takes them out again and hands each to setText. After that nothing connects the holder of a ConfirmDialog to the text views inside it. The class has setters for cancelling behaviour and an isShowing query, so a caller is clearly expected to keep a reference and work with the dialog over time, but the wording is frozen.

Callers do keep such references. AggDetailHeaderView holds a dialogTimeout and a soldOutDialog, asks isShowing before acting, and sets a listener and the cancel flags on them. If the facts behind the message change while such a dialog is open, the only choice is to dismiss it and build another one with all of that wiring repeated. That is a lot of ceremony for one sentence, and the user sees a dialog blink.

The outcome I want is one setter per text, usable both before the dialog is shown and while it is open. I prefer four small setters to a single method taking all four strings, because a caller that wants to alter the message should not have to remember and resend the title and both button texts. They also read like the setters already there.

The important question is where the new text lives. One option is to keep the TextViews in fields and write to them directly, but then a recreated view would read the old strings back from the arguments and silently undo the update. Another is to hold the texts in plain fields, which a fragment instance rebuilt by the system would not get back. The arguments are already the source that onCreateView trusts, so the setters write there first. The view is only a reflection of them, refreshed when there is one.

That gives two cases to handle. Before onCreateView has delivered a view, getView returns null, so the setter only stores the string and onCreateView picks it up later through its normal read. Once the view exists, the setter stores the string and also looks up the matching TextView and passes it to setText. After the view is destroyed the first case applies again. No flag is needed to tell them apart, and the order of calls around show does not matter to the caller.

Going through setText keeps the hiding rule in a single place: a null or empty string hides the view, as the class comment says. Take newInstance("T", "Wait", null, "OK"). Under the present lines the dialog shows T, Wait and OK, and it stays that way until it closes. With the new setters, setMessage("Done") on the open dialog stores Done under the message key and the message view shows Done. A following setMessage("") hides the message view, and a further setMessage("Wait") makes it visible again.

The cancel button deserves a thought, because in that same example its text is null and the button starts hidden. setCancelText("Close") makes it appear on the open dialog. That is safe, since onCreateView looks up the cancel view and attaches its click handler without asking whether it has a text. A button that appears late therefore behaves like one that was there from the start. Passing null to setCancelText returns the dialog to its single-button form.

onCreateView also copes with a fragment that has no arguments at all, by substituting an empty Bundle. The setters should not be stricter than that, so when getArguments returns null they create a Bundle and attach it with setArguments. The framework refuses setArguments on an added fragment whose state is already saved, so that narrow combination would throw. Dialogs built by newInstance never reach that branch, because they always carry a Bundle and putString simply changes it in place.

With the setters, each key would be spelled in three places: the write in newInstance, the read in onCreateView and the new write. A typo in one of them would compile and show nothing, so I give the four keys names as private constants. Their values remain title, message, cancel and confirm, so any saved arguments keep their meaning. newInstance keeps its signature, and existing callers that never touch the setters get the same dialog as before. The class comment should also mention that the texts can now change later.

A test should pin down a few things. A text set before showing must appear once the view is created. A text set on an open dialog must change the view at once, with the other three texts untouched. An empty message must hide its view and a later one must restore it, and a null cancel text followed by a real one must give a visible button that reacts to a click. Finally, recreating the activity after an update should show the updated text, which is the case that writing only to the views would fail. Since the setters touch views, they have to be called on the main thread, like the rest of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and one or two buttons. newInstance stores the
  * four texts in the fragment arguments, and onCreateView reads them back, hiding every text view
- * whose string is null or empty. Button clicks go to the listener when one is set; otherwise the
+ * whose string is null or empty. The text setters write to the same arguments and refresh the view
+ * when there is one. Button clicks go to the listener when one is set; otherwise the
  * dialog dismisses itself. The back and outside-touch flags are read once in onCreateDialog, so
  * their setters only take effect when called before the dialog is created.
  */
@@ -27,6 +28,11 @@
  * 商城的确认弹框：标题、文案，一个确认按钮，或左边取消、右边确认两个按钮。
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CONFIRM = "confirm";
+
     private ConfirmDialogListener listener;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
@@ -47,10 +53,10 @@
     public static ConfirmDialog newInstance(String title, String message, String cancelText, String confirmText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("cancel", cancelText);
-        args.putString("confirm", confirmText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL, cancelText);
+        args.putString(ARG_CONFIRM, confirmText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,6 +75,40 @@
 
     public void setCancelableOnTouch(boolean cancelableOnTouch) {
         this.cancelableOnTouch = cancelableOnTouch;
+    }
+
+    /**
+     * The four text setters work before the dialog is shown and while it is open. Null or empty
+     * text hides the view, and a later text shows it again. Call them on the main thread.
+     */
+    public void setTitle(String title) {
+        updateText(ARG_TITLE, R.id.agg_confirm_title, title);
+    }
+
+    public void setMessage(String message) {
+        updateText(ARG_MESSAGE, R.id.agg_confirm_message, message);
+    }
+
+    public void setCancelText(String cancelText) {
+        updateText(ARG_CANCEL, R.id.agg_confirm_cancel, cancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        updateText(ARG_CONFIRM, R.id.agg_confirm_ok, confirmText);
+    }
+
+    private void updateText(String key, int viewId, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments stay the source of the texts, so a recreated view shows the latest ones.
+        args.putString(key, text);
+        View view = getView();
+        if (view != null) {
+            setText((TextView) view.findViewById(viewId), text);
+        }
     }
 
     public boolean isShowing() {
@@ -95,12 +135,12 @@
         // An empty Bundle makes every getString below return null, so every text view is hidden
         // instead of failing when arguments are missing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        setText((TextView) view.findViewById(R.id.agg_confirm_title), args.getString("title"));
-        setText((TextView) view.findViewById(R.id.agg_confirm_message), args.getString("message"));
+        setText((TextView) view.findViewById(R.id.agg_confirm_title), args.getString(ARG_TITLE));
+        setText((TextView) view.findViewById(R.id.agg_confirm_message), args.getString(ARG_MESSAGE));
         TextView cancel = view.findViewById(R.id.agg_confirm_cancel);
         TextView confirm = view.findViewById(R.id.agg_confirm_ok);
-        setText(cancel, args.getString("cancel"));
-        setText(confirm, args.getString("confirm"));
+        setText(cancel, args.getString(ARG_CANCEL));
+        setText(confirm, args.getString(ARG_CONFIRM));
         // With a listener set, the click does not dismiss the dialog. onCancel or onConfirm must
         // call dismiss themselves if the dialog should close.
         cancel.setOnClickListener(v -> {
